HomePageService reads the login data once, when it is built, so a call that relies on the default branch type or train code can use an outdated login after the user switches branch or account. The service is also inconsistent: some branch-scoped methods fill in the branch type themselves, while banners, last course, page settings, recommended courses and more tools require it from every caller. The login data should be read when a call is made, not at construction, and these five methods should also work without login-derived arguments. Existing calls must keep compiling, and arguments passed explicitly must still win.

HomePageService forwards each request to homePageRetrofitClient and adds only defaults. Some of those defaults come from login data, through loginInfo, which is a plain property initialised from TrainDataStore.syncLoginData. The initialiser runs once, when the service is constructed. Every default that goes through loginInfo therefore reads the fields of whatever login object existed at that moment.

That is only correct while the same object stays current. If TrainDataStore hands out a new object after a branch switch or a new login, which is probably how it works given the name syncLoginData, the service keeps the old one for the rest of its life. The service is injected into view models, and a view model can easily outlive a branch switch. The existing comment says that the fields are read each time a call leaves them out, but that only helps if the held object is itself mutated.

The second weakness is that only part of the service uses these defaults. getRecommendCourseModuleData and getLecturerClassify take branchType from loginInfo when it is left out, whereas getBannerList, fetchLastCourse, getMyPageSetting, getRecommendCourseData and fetchMoreTools insist on it. Callers make up for that: the home page, more tools and recommended course view models all pass loginInfo.currentBranchType from a login object of their own. Supplying defaults from login data is this service's stated job, so it should do so for every branch-scoped method.

For the stale data, I turn loginInfo into a property with a getter that returns TrainDataStore.syncLoginData on each read. Kotlin evaluates a default argument expression on every call that omits the argument, so the existing defaults pick up the current login without being touched. I considered having the service observe login changes and update a field, but that needs a scope and a lifecycle which this stateless forwarder does not have. Separate properties for the branch type and the train code would also work, but they would force me to rewrite defaults that are already right once loginInfo is fresh.

For the missing defaults, I give branchType the same expression in the five methods, and I give trainCode in fetchLastCourse the default loginInfo.sys_student.trainCode. I keep every parameter in its current position. That matters for fetchMoreTools, which is called positionally with the branch type and then the theme, and for getRecommendCourseData, where size comes first and callers name branchType. In fetchMoreTools the defaulted branchType precedes navTheme, which stays required, so a caller that omits the branch has to name navTheme. I state that in the KDoc, because the compiler error for a single positional argument is not very helpful.

Take a service built while the branch type is "A", followed by a switch that makes TrainDataStore return a login object with branch type "B". Today getRecommendCourseModuleData() still sends branch "A", page 0 and size 10, because loginInfo is the old object. With the getter, the same call sends "B", 0 and 10. A call to getBannerList() does not compile today; afterwards it sends "B" with "appBanner". A call to getBannerList("A") sends "A" with "appBanner" both before and after, since an explicit argument never reaches the default.

Reading per call has a consequence for paging. If a list loads page 0 under "A" and the branch changes before page 1, leaving branchType out would now mix two branches in one list, where the old snapshot would have stayed on "A". The getter cannot decide when a list begins, so I document on getRecommendCourseModuleData that a caller loading several pages should pass the same branchType each time. Whether its current caller already does so still has to be checked.

In fetchLastCourse, two defaults mean two reads of loginInfo. They run one after the other before the request is made, so a change of login between them is very unlikely but not impossible. I do not add machinery for it; the KDoc tells a caller that needs both values from one read to pass them both. Another visible shift is timing: constructing the service no longer touches TrainDataStore, so a failure to read login data would surface at the call that needs it instead of at injection. The cost of each read also moves there, and I still have to check that syncLoginData is cheap enough for the thread these calls start on.

The view models that pass their own loginInfo.currentBranchType keep sending exactly that value. If they also captured their login at construction, those particular calls stay as stale as before until the argument is dropped, which becomes possible now but belongs to those classes. The comments have to follow as well: the header should say that the lookup happens on every call, and the note on loginInfo, which currently describes a single fetch, would otherwise be false.

A test should change the login data between two calls on one service instance and assert that the client receives the new branch type the second time, for a method that already had the default and for one that gains it. It should also check that fetchLastCourse() sends the current train code with size 1, that fetchMoreTools(navTheme = t) sends the current branch, and that explicit arguments reach the client unchanged whatever the login says.

@@ -1,8 +1,9 @@
 /*
  * Forwards home-page requests to HomePageRetrofitClient, one suspend method per endpoint, each
  * passing its arguments through and returning whatever the client returns. The service adds only
- * defaults: fixed strings, page numbers and sizes, and values read from login data. Every method
- * must be called from a coroutine, and exceptions thrown by the client reach the caller unchanged.
+ * defaults: fixed strings, page numbers and sizes, and the branch type and train code of the
+ * current login, which are looked up on every call that leaves them out. Every method must be
+ * called from a coroutine, and exceptions thrown by the client reach the caller unchanged.
  */
 package com.sylarix.trainapp.service
 
@@ -14,14 +15,30 @@
 
 class HomePageService @Inject constructor(private val homePageRetrofitClient: HomePageRetrofitClient) {
     /**
-     * The login object is fetched once when the service is built; defaults below read its fields
-     * each time a call leaves them out.
+     * The login data at the moment of the read. It is not kept in a field, because the login can
+     * change while a view model still holds this service. The defaults below go through here, so a
+     * call that leaves out branchType or trainCode uses the current login.
      */
-    private val loginInfo = TrainDataStore.syncLoginData
-    suspend fun getBannerList(branchType: String, bannerType: String = "appBanner"): List<BannerItem> =
+    private val loginInfo get() = TrainDataStore.syncLoginData
+
+    /**
+     * Without arguments, this asks for the "appBanner" banners of the current branch type.
+     */
+    suspend fun getBannerList(
+        branchType: String = loginInfo.currentBranchType,
+        bannerType: String = "appBanner"
+    ): List<BannerItem> =
         homePageRetrofitClient.getBannerList(branchType = branchType, bannerType = bannerType)
 
-    suspend fun fetchLastCourse(branchType: String, trainCode: String, size: Long = 1L): LastTrain = homePageRetrofitClient.fetchLastCourse(branchType = branchType, trainCode = trainCode, size = size)
+    /**
+     * Without arguments, this asks with size 1 for the current student and branch type. The two
+     * defaults are separate reads; pass both values if they must come from the same login object.
+     */
+    suspend fun fetchLastCourse(
+        branchType: String = loginInfo.currentBranchType,
+        trainCode: String = loginInfo.sys_student.trainCode,
+        size: Long = 1L
+    ): LastTrain = homePageRetrofitClient.fetchLastCourse(branchType = branchType, trainCode = trainCode, size = size)
 
     /**
      * The return type is inferred from the client call, so it changes if the client's signature
@@ -31,14 +48,20 @@
 
     suspend fun fetchUnreadMessageCount() = homePageRetrofitClient.fetchUnreadMessageCount()
 
+    /**
+     * Without arguments, this asks for the "home" navigation type and the "mob" page view type
+     * under the current branch type.
+     */
     suspend fun getMyPageSetting(
-        branchType: String,
+        branchType: String = loginInfo.currentBranchType,
         navigationType: String = "home",
         pageViewType: String = "mob"
     ): PubRespInfoModel<List<MySet>> = homePageRetrofitClient.getMyPageSetting(branchType, navigationType, pageViewType)
 
     /**
-     * Without arguments, this asks for page 0 with 10 items under the current branch type.
+     * Without arguments, this asks for page 0 with 10 items under the current branch type. The
+     * branch type is looked up again on every call, so a caller that loads several pages of one
+     * list should pass the same branchType each time.
      */
     suspend fun getRecommendCourseModuleData(
         branchType: String = loginInfo.currentBranchType,
@@ -47,12 +70,22 @@
     ): Page<CourseInfo> = homePageRetrofitClient.getRecommendCourseModuleData(branchType, page, size)
 
     /**
-     * size comes first but has a default, so callers name branchType, as in
-     * getRecommendCourseData(branchType = b).
+     * Without arguments, this asks with size 5 under the current branch type. size comes first, so
+     * callers that pass only a branch type name it, as in getRecommendCourseData(branchType = b).
      */
-    suspend fun getRecommendCourseData(size: Long = 5L, branchType: String): List<CourseInfo> = homePageRetrofitClient.getRecommendCourseData(branchType, size)
+    suspend fun getRecommendCourseData(
+        size: Long = 5L,
+        branchType: String = loginInfo.currentBranchType
+    ): List<CourseInfo> = homePageRetrofitClient.getRecommendCourseData(branchType, size)
 
-    suspend fun fetchMoreTools(branchType: String, navTheme: String): List<MoreTools> =
+    /**
+     * navTheme is required and comes second, so callers that leave out branchType name it, as in
+     * fetchMoreTools(navTheme = t).
+     */
+    suspend fun fetchMoreTools(
+        branchType: String = loginInfo.currentBranchType,
+        navTheme: String
+    ): List<MoreTools> =
         homePageRetrofitClient.fetchMoreTools(branchType = branchType, navTheme = navTheme)
 
     suspend fun getLecturerClassify(branchType: String = loginInfo.currentBranchType, category: String = "course") =
